The upsert functions in TransactionDao work out which transactions were new and which already had a row, but they return nothing. A caller that wants to react only to newly stored transactions, for example after a refresh, has to read the table before the write and compare by hand.

Upserting one transaction should tell the caller whether it was new. Upserting a list should give back the new transactions and the already present ones separately, each in input order. What is written to the table must stay the same, and callers that ignore the outcome should need no change.

Both upsert functions in this DAO start with an insert that ignores conflicts, and they treat a row id of -1 as the sign that a row already exists. The single version compares id with -1L and calls update when they are equal. The list version walks insertResult by index and collects the matching entities in updateList. At that point each function knows exactly which entities were new, yet both return Unit, so the knowledge is lost when the function ends.

This matters because a caller cannot recover the information afterwards. Once the upsert has finished, a new row and an old row look the same in the table. The caller would have to read the table first, remember the keys and compare them with the input, which costs an extra query and can go wrong if another write lands between the read and the upsert. The insert result already holds the answer, so the DAO is the right place to hand it out.

For a single entity, a Boolean is enough: true when the insert stored a new row, false when the insert was ignored and update was called. For a list, I want a small data class, TransactionUpsertResult, with two lists called inserted and existing. I prefer entities over bare row ids, because a caller that reacts to new transactions will probably want their contents, and with ids it would have to match positions again. Returning the raw List<Long> would be shorter, but it would push the -1 convention onto every caller, and hiding that convention is one of the things upsert is good for.

Another route is to let the abstract update functions return a count of changed rows. I decide against it. Room implements those functions, and its implementation class has signatures that match the present return types, so I leave all the abstract members as they are. The upsert functions are ordinary open functions with bodies, so the whole feature fits in them without a new query or a different annotation. A count would not say which entities were new either.

The name existing is deliberate. It would be tempting to call that list updated, but the update also uses OnConflictStrategy.IGNORE, so SQLite may skip a row whose new values break a constraint. The DAO does not learn about that, because update returns nothing. What it does know is that the insert was ignored and that the entity was passed to update. The comment on existing therefore says that and no more, so nobody reads the list as proof that values changed.

The list example already in the code shows the difference well. With inputs A, B and C and insert results 5, -1 and 7, the present loop puts B in updateList, calls update with B alone and returns Unit. With the new lines, the else branch also puts A and C in insertedList. The database calls are the same, and the caller receives a result whose inserted list is A, C and whose existing list is B. For the single version, a row id of 5 gives Unit today and will give true, while -1 still leads to update(obj) and will then give false.

A few edge cases follow from the loop. An empty input should give an empty insertResult, so the loop does not run, update is not called, and both lists come back empty. If every entity is new, updateList stays empty, the update call is skipped as it is now, and existing is empty. If the input holds the same new key twice, the first occurrence is inserted and the second one conflicts with it, so one key appears in both lists. That is an accurate account of what happened, but it may surprise a caller, so I want it in the comment on the class.

Compatibility looks good. The functions keep their names and parameters, and a call that stands as a statement simply ignores the new return value. The only form that would stop compiling is one that requires the type Unit, such as an expression body declared to return Unit. The rewards repository writes through insertEntities and deleteEntities, so it is probably not affected, but a quick search for other upsert callers is still worthwhile.

The comments need to follow the code. The header explains how upserts work, so it should also mention that they report what was new. The comment on insertEntities compares that function with upsert, and the comparison now has a second half: REPLACE stores the rows but does not tell the caller which ones were new. I leave the behaviour of insertEntities alone, since its caller relies on replacement.

A test with an in-memory database should pin this down. It should upsert one entity twice and expect true and then false, with the second set of values stored. For the list version it should store B first, upsert A, B and C, and expect A, C in inserted and B in existing, in that order. Two more cases are worth having: an empty list, and a list in which one new key occurs twice. Each test should also read the rows back, so that it proves the write itself has not changed.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to the transactions table, where writes are usually done as upserts. An insert
  * that ignores conflicts reports -1 for each skipped row, and those rows are then passed to
- * update. Reads are Flows that emit again when the table changes, with queries filtered to the
+ * update. An upsert also tells its caller which entities were new and which already had a row.
+ * Reads are Flows that emit again when the table changes, with queries filtered to the
  * EARN, EARNED and EARNING types, either for one userId or for all users.
  */
 package com.elrilin.tripgo.sdk.myrewards.database
@@ -12,6 +13,25 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Tells what an upsert of several transactions did with them. Each input entity is placed in one
+ * of the two lists, and both lists keep the order of the input.
+ *
+ * When the input holds the same new key twice, the first entity is in [inserted] and the second
+ * one is in [existing].
+ */
+data class TransactionUpsertResult(
+    /**
+     * Entities that were stored as new rows.
+     */
+    val inserted: List<TransactionEntity>,
+
+    /**
+     * Entities whose insert was ignored because of a conflict, and which were passed to update.
+     */
+    val existing: List<TransactionEntity>
+)
 
 @Dao
 abstract class TransactionDao {
@@ -24,12 +44,19 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun update(obj: TransactionEntity)
 
-    // Inserts the entity, or updates it when a row with the same key already exists.
-    open suspend fun upsert(obj: TransactionEntity) {
+    /**
+     * Inserts the entity, or updates it when a row with the same key already exists.
+     *
+     * Returns true when the entity was stored as a new row, and false when its insert was ignored
+     * and it was passed to update.
+     */
+    open suspend fun upsert(obj: TransactionEntity): Boolean {
         val id = insert(obj)
         if (id == -1L) {
             update(obj)
+            return false
         }
+        return true
     }
 
     /**
@@ -41,14 +68,21 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun update(obj: List<TransactionEntity>)
 
-    // Inserts all entities, then updates those whose insert was ignored because they already exist.
-    open suspend fun upsert(objList: List<TransactionEntity>) {
+    /**
+     * Inserts all entities, then updates those whose insert was ignored because they already exist.
+     *
+     * Returns the new entities and the already existing ones as separate lists.
+     */
+    open suspend fun upsert(objList: List<TransactionEntity>): TransactionUpsertResult {
         val insertResult = insert(objList)
+        val insertedList = arrayListOf<TransactionEntity>()
         val updateList = arrayListOf<TransactionEntity>()
         // Example: inputs A, B and C that give results 5, -1 and 7 put only B on the update list.
         for (i in insertResult.indices) {
             if (insertResult[i] == -1L) {
                 updateList.add(objList[i])
+            } else {
+                insertedList.add(objList[i])
             }
         }
 
@@ -56,6 +90,8 @@
         if (updateList.isNotEmpty()) {
             update(updateList)
         }
+
+        return TransactionUpsertResult(inserted = insertedList, existing = updateList)
     }
 
     @Query("SELECT * FROM transactions ORDER BY timestamp ASC")
@@ -69,6 +105,7 @@
 
     /**
      * Unlike upsert, REPLACE deletes a conflicting row and inserts the new one in its place.
+     * It also does not report which entities were new.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertEntities(entities: List<TransactionEntity>)
